Editing with the on-screen keyboard goes wrong once text is selected. In the keyboard's own fields, a typed character lands beside the selected text instead of replacing it, and delete misbehaves when the selection was dragged backwards. In other apps, delete leaves the selection alone and removes the character in front of it. Delete can also cut an emoji in half, and keys that type a whole string do nothing. Both kinds of field should behave like an ordinary text field: input replaces the selection, leaves the cursor after it, and delete removes the selection or one whole character.

The listener has two editing paths. `sendToFastFill` works on an `EditText` of our own, and `sendToApp` works on the current input connection. Each has its own idea of what delete and typing mean, and neither deals properly with a selection. `onText`, which the platform calls for a key that carries a string instead of a single code, has an empty body.

Typing into an `EditText` calls `currentEditable.insert(start, textCode)`, and the comment beside it admits that any selected range is left in place. Take a field holding "hello" with "ell" selected, so start is 1 and end is 4. Typing "a" gives "haello" today. Everyone expects "hao", with the cursor at 2. Somebody who selects a wrong value to type over it ends up with both values in the field.

Delete on the same path does handle a selection, but only when `start < end`. Android reports the anchor as the start, so a selection extended backwards can have a start of 4 and an end of 1. The first condition is then false, the second branch sees `start > 0`, and `delete(3, 4)` runs. "hello" becomes "helo" although three characters were marked. Ordering the two offsets with `Math.min` and `Math.max` makes the direction irrelevant, and the result is "ho".

In `sendToApp`, delete is always `deleteSurroundingText(1, 0)`. That call works around the selection and never removes it. With "ell" selected in "hello", it takes the "h" and leaves "ello" with the marked text untouched, which is the opposite of what was asked. The connection offers `getSelectedText`, so I can ask first and commit an empty string over the selection if there is one. The same example then gives "ho".

Typing into an app is closer to right, because `commitText` replaces the selection by itself. The second argument is the trouble. Zero asks for the cursor just before the inserted text, while 1 asks for it just after. By that contract, typing "a" and then "b" into an empty field yields "ba". Some editors may well hide this by how they move the cursor during an insertion, but I don't want to depend on that. It matters more once a whole string can be committed, so every insertion into an app passes 1.

The third weakness is the size of a character. Both delete branches remove exactly one Java char. An emoji such as U+1F600 occupies two, so in a field holding "a" followed by that emoji, with the cursor at 3, `delete(2, 3)` leaves "a" and a stray high surrogate. The new code looks at the two chars before the cursor, and if they form a surrogate pair it removes both, leaving "a". On the app side a careful editor may already protect the pair, but asking for the right length costs little.

I stop at surrogate pairs on purpose. Flags, skin tones and joined emoji consist of several code points, and treating them as one unit needs grapheme rules that this listener has no business carrying. Delete takes those apart one code point at a time, which still never leaves half a code point behind.

For `onText` I route the string to whichever target `onKey` would choose, using the same check on the current view. The string goes in exactly as the key defines it, even with shift on, because upper-casing something like ".com" is rarely wanted. It does use up a single shift, as a typed character does, and caps lock survives. Whether the present layouts define such a key still has to be checked; if none does, this part simply stays dormant.

One alternative is to patch each branch where it stands. That would mean four insertion sites, a key and a string for each target, and two separate rules for deletion, which is how the paths drifted apart in the first place. I prefer one insert and one delete helper per target, with the shifted character and the release of shift shared between them. A common interface with two implementations would also work, but for two targets and two operations it is more structure than the problem needs.

Another tempting route is to send a `KEYCODE_DEL` key event to the app and let it sort out selection and character size. Input methods are discouraged from relying on key events for text, and fields differ in how they treat them. Staying with the connection calls that `sendToApp` already uses keeps the behaviour easier to predict.

Cursor placement in our own field needs care when text replaces a range. I set the cursor to the end of the range before calling `replace`, so the replacement carries it past the new text. With nothing selected both offsets are equal, and the call amounts to the insertion that happens today. A single `replace` also means text watchers see one change, not a deletion followed by an insertion.

Some connections can't answer questions about their text. `getSelectedText` returns null when nothing is selected or the editor doesn't support the request, and `getTextBeforeCursor` may return null as well. When both return null, the code ends up at `deleteSurroundingText(1, 0)`, so such an editor is no worse off than now. The price is up to two extra queries per delete, which I accept for a key pressed by hand.

The rest of the key handling keeps its shape. Hide, shift and mode change are still consumed first by `handleNonInputKeys`, Enter in our own field still goes to `onKeyboardEnterPressed`, and the editor action for Done or Previous is left as it is. `FastFillBaseView` implements `KeyboardListener` and constructs this listener, and it needs no adjustment, since every new method is private and the overridden signatures stay the same.

Tests should pin down the "hello" cases for both targets: typing over "ell", and deleting it with the selection made in either direction in an `EditText`. They should cover delete after an emoji, delete at position 0 doing nothing in an `EditText`, and a fake connection that returns null to both queries. For strings, I want one case with a single shift, which ends up released with the text unaltered, and one with caps lock, which stays on. A recorded `commitText` call should show 1 as its position.

@@ -3,6 +3,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -13,6 +14,9 @@
 /**
  * FastFill custom keyboard action listener for onKey events. This is triggered when any
  * of the keys are pressed. It then initiates the corresponding action to given key.
+ * <p>
+ * The same editing rules hold for our own fields and for the current app: text takes the place of
+ * the selection, and delete removes the selection or else one whole character.
  */
 public class OnFastFillKeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
 
@@ -65,33 +69,56 @@
      */
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
+        EditText editText = getCurrentEditText();
+
+        if (editText != null) {
+            sendToFastFill(primaryCode, editText);
+        } else {
+            sendToApp(primaryCode);
+        }
+    }
+
+    /**
+     * Called for keys that type a string of their own, such as ".com". The text goes in exactly as
+     * the key defines it, to the same field that onKey would edit.
+     */
+    @Override
+    public void onText(CharSequence text) {
+        EditText editText = getCurrentEditText();
+
+        if (editText != null) {
+            insertIntoEditText(editText, text);
+        } else {
+            insertIntoApp(mContext.getInputMethodServiceContext().getCurrentInputConnection(), text);
+        }
+        turnOffSingleShift();
+    }
+
+    @Override
+    public void swipeLeft() {
+    }
+
+    @Override
+    public void swipeRight() {
+    }
+
+    @Override
+    public void swipeDown() {
+    }
+
+    @Override
+    public void swipeUp() {
+    }
+
+    /**
+     * Finds the field of our own that the keys should edit.
+     *
+     * @return EditText The current view when it is an EditText, otherwise null, in which case the
+     * keys belong to the app
+     */
+    private EditText getCurrentEditText() {
         View view = mContext.getCurrentView();
-
-        if (view != null && view instanceof EditText) {
-            sendToFastFill(primaryCode, view);
-        } else {
-            sendToApp(primaryCode);
-        }
-    }
-
-    @Override
-    public void onText(CharSequence text) {
-    }
-
-    @Override
-    public void swipeLeft() {
-    }
-
-    @Override
-    public void swipeRight() {
-    }
-
-    @Override
-    public void swipeDown() {
-    }
-
-    @Override
-    public void swipeUp() {
+        return (view instanceof EditText) ? (EditText) view : null;
     }
 
     /**
@@ -109,8 +136,8 @@
         if (handleNonInputKeys(primaryCode)) {
             // special stuff has taken place
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Keyboard.KEYCODE_DELETE removes the one character before the cursor.
-            ic.deleteSurroundingText(1, 0);
+            // Keyboard.KEYCODE_DELETE removes the selection or the character before the cursor.
+            deleteFromApp(ic);
         } else if (primaryCode == 10 && (action == EditorInfo.IME_ACTION_DONE || action == EditorInfo.IME_ACTION_PREVIOUS)) {
             // Enter (10) performs the field's own action when imeOptions asks for Done or
             // Previous. Otherwise it falls through and is committed as a newline character.
@@ -118,16 +145,33 @@
         } else {
 
             // send a single char to the InputConnection
-            ic.commitText(
-                    Character.toString((char) ((mKeyboardView.isShifted())
-                            ? Character.toUpperCase(primaryCode) : primaryCode)),
-                    0);
-
-            // toggle shift off after a single character is typed
-            if (mKeyboardView.isShifted() && !mIsCapsLock) {
-                // Shift applies to a single character unless caps lock is on.
-                mKeyboardView.setShifted(false);
-            }
+            insertIntoApp(ic, getTypedText(primaryCode));
+            turnOffSingleShift();
+        }
+    }
+
+    /**
+     * Puts text into the current app in place of the selection, or at the cursor when nothing is
+     * selected.
+     */
+    private void insertIntoApp(InputConnection ic, CharSequence text) {
+        // commitText replaces the selection itself. Position 1 asks for the cursor just after the
+        // text, whereas 0 would ask for it just before.
+        ic.commitText(text, 1);
+    }
+
+    /**
+     * Deletes the selection in the current app, or the character before the cursor when nothing is
+     * selected.
+     */
+    private void deleteFromApp(InputConnection ic) {
+        if (!TextUtils.isEmpty(ic.getSelectedText(0))) {
+            // deleteSurroundingText leaves the selection alone, so replace it with nothing.
+            ic.commitText("", 1);
+        } else {
+            // Two chars are enough to recognise a surrogate pair before the cursor.
+            CharSequence before = ic.getTextBeforeCursor(2, 0);
+            ic.deleteSurroundingText(getLastCharacterLength(before), 0);
         }
     }
 
@@ -138,41 +182,65 @@
      * Special keys are handled by handleNonInputKeys.
      *
      * @param primaryCode int Android keyCode number
-     * @param view        View Current active view, expected to be an EditText
-     */
-    private void sendToFastFill(int primaryCode, View view) {
-        // The cast relies on onKey having already checked that the view is an EditText.
-        EditText editText = (EditText) view;
-        Editable currentEditable = editText.getText();
-        String textCode = "";
-        int start = editText.getSelectionStart();
-        int end = editText.getSelectionEnd();
-
+     * @param editText    EditText Current active field
+     */
+    private void sendToFastFill(int primaryCode, EditText editText) {
         if (handleNonInputKeys(primaryCode)) {
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
             // Delete the selected text or the character before the cursor
-            if (currentEditable != null && end > 0 && start < end) {
-                // With a selection, the selected range is deleted. Otherwise the character before
-                // the cursor goes, for example cursor at 3 deletes 2..3. At position 0 nothing
-                // happens.
-                currentEditable.delete(start, end);
-            } else if (currentEditable != null && start > 0) {
-                currentEditable.delete((start - 1), start);
-            }
+            deleteFromEditText(editText);
         } else if (primaryCode == 10) {
             // Enter in a FastFill field never inserts text; it is passed to the listener instead.
             keyboardListener.onKeyboardEnterPressed();
         } else {
-            textCode = Character.toString((char) ((mKeyboardView.isShifted())
-                    ? Character.toUpperCase(primaryCode) : primaryCode));
-            // The character goes in at the selection start, and any selected range is left in
-            // place.
-            currentEditable.insert(start, textCode);
-            // toggle shift off after a single character is typed
-            if (mKeyboardView.isShifted() && !mIsCapsLock) {
-                mKeyboardView.setShifted(false);
-            }
-        }
+            insertIntoEditText(editText, getTypedText(primaryCode));
+            turnOffSingleShift();
+        }
+    }
+
+    /**
+     * Puts text into an EditText in place of the selection, or at the cursor when nothing is
+     * selected.
+     */
+    private void insertIntoEditText(EditText editText, CharSequence text) {
+        // The selection start lies after its end when the selection was made backwards.
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+
+        // With the cursor at the end of the range, the replacement carries it past the new text.
+        editText.setSelection(to);
+        editText.getText().replace(from, to, text);
+    }
+
+    /**
+     * Deletes the selection in an EditText, or the character before the cursor when nothing is
+     * selected. With the cursor at position 0 nothing happens.
+     */
+    private void deleteFromEditText(EditText editText) {
+        Editable currentEditable = editText.getText();
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+
+        if (currentEditable != null && from < to) {
+            currentEditable.delete(from, to);
+        } else if (currentEditable != null && from > 0) {
+            int length = getLastCharacterLength(currentEditable.subSequence(0, from));
+            currentEditable.delete(from - length, from);
+        }
+    }
+
+    /**
+     * Counts the chars that make up the last character of a text. An emoji, for example, can take
+     * up two.
+     *
+     * @param text CharSequence Text that ends at the cursor, may be null or empty
+     * @return int 2 when the text ends in a surrogate pair, otherwise 1
+     */
+    private int getLastCharacterLength(CharSequence text) {
+        int length = (text == null) ? 0 : text.length();
+        boolean isPair = length > 1
+                && Character.isSurrogatePair(text.charAt(length - 2), text.charAt(length - 1));
+        return isPair ? 2 : 1;
     }
 
     /**
@@ -211,6 +279,24 @@
     }
 
     /**
+     * Gives the character that a key types, in upper case while shift is on.
+     */
+    private String getTypedText(int primaryCode) {
+        return Character.toString((char) ((mKeyboardView.isShifted())
+                ? Character.toUpperCase(primaryCode) : primaryCode));
+    }
+
+    /**
+     * Toggles shift off after a key has typed something. Shift applies to a single key unless caps
+     * lock is on.
+     */
+    private void turnOffSingleShift() {
+        if (mKeyboardView.isShifted() && !mIsCapsLock) {
+            mKeyboardView.setShifted(false);
+        }
+    }
+
+    /**
      * Handling the shift key toggles the intended keyboard.
      * <p>
      * This method uses checkToggleCapsLock to determine whether to
